The subscription registry can record and drop subscriptions, but it cannot tell a caller what it currently holds. A caller has no way to learn whether a key is already registered before it subscribes. That matters because subscribing again under an equal key leaves the earlier record in its activity's list until that activity stops. Screens also cannot find out which keys are still bound to them.

Add read-only queries for both questions. They should be safe to call from any thread and should not change the registry. They should answer from the key map, which is the registry's authoritative view.

Right now the manager has two operations, and both change state. `subscribe` builds a `Subscription2`, adds it to the `StopCallback` list for the activity, and puts it into `subscriptionsByKey` under the given key. `unsubscribe` removes the map entry and takes the record out of the callback list. Nothing reads the state back. A caller that wants to avoid a duplicate subscription has to track keys itself, which repeats bookkeeping the manager already does under `lock`. The comment inside `subscribe` says an equal key replaces the map entry while the earlier record stays in its callback list until the activity stops. Since stop handling later calls `unsubscribe(subscription2.key)` for each record, that stale record probably ends up removing whatever entry holds the key at that moment. Callers therefore have good reason to check before they resubscribe.

I want two queries. The first asks whether a key is registered. The second lists the keys whose record belongs to a given activity. Both take only `lock`, and both read `subscriptionsByKey`.

I am not reading the `StopCallback` lists. Reaching a list would mean calling `LifecycleCallback.getFragment` and `getCallbackOrNull` from a query, and today's code creates a `StopCallback` when none exists yet. A read should never attach a callback to an activity as a side effect. The lists can also hold stale records left by a resubscribe, so they are the wrong answer to "what is subscribed now". The map holds only the latest record per key, and `unsubscribe` keeps it in step, so it is the right source.

The per-activity query walks `entrySet()` and compares the record's `activity` with the argument using `==`. Activities are identity objects, and `subscribe` stores the same reference it receives. I take the key from the map entry rather than from a field on the record, so the answer is exactly the set of keys `unsubscribe` would act on. The map is a raw `HashMap`, so I iterate as `Object`, cast to `Map.Entry`, and cast the value to `Subscription2`, the same way `unsubscribe` casts the value it removes. The result is a fresh `ArrayList` built inside the lock. Callers get a snapshot they may keep or modify without touching the registry. The return type is `List`, which needs imports for `java.util.List` and `java.util.Map`.

The header comment claims every method takes `lock` first and the callback's list second. The new methods take only `lock`, so that sentence needs rewording so it stays true. It still holds that nothing takes a list before `lock`, so the lock order cannot invert. I also want the header to say the queries report the map, not stale records. The comment in `subscribe` about equal keys should point readers to the key check as the way to avoid the case.

Edge cases follow from the map. `HashMap` accepts a null key, so `isSubscribed(null)` is true exactly when someone subscribed with a null key. Iteration order is unspecified, so the list has no defined order, and callers and tests must not rely on one. An activity with no records gets an empty list, not null.

Some examples. After `subscribe(a, u, "k")`, `isSubscribed("k")` is true and the query for `a` gives `["k"]`. After `unsubscribe("k")`, the answers are false and `[]`; today neither can be asked at all. If "k" is then subscribed again with activity `b`, the query for `a` gives `[]` and the query for `b` gives `["k"]`, and `a`'s callback list no longer holds the old record because `unsubscribe` removed it.

A test should pin down several behaviours. Subscribe, query, and unsubscribe must give those answers. A resubscribe under the same key must move the key between activities in the results. Mutating a returned list must not affect later answers. Neither query may create a callback for an activity that never subscribed. The existing methods and the `unsubscribe(subscription2.key)` call from stop handling keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that ties subscriptions to activities. subscribe stores each record by key
  * and in the StopCallback attached to its activity, creating that callback on first use, and
- * unsubscribe removes the record from both places. Every method takes lock first and the
- * callback's list second.
+ * unsubscribe removes the record from both places. Every method takes lock first, and those that
+ * touch a callback's list take that list second. isSubscribed and getKeysForActivity only read
+ * the key map under lock and never create a callback; they report the latest record per key, not
+ * earlier records that a repeated subscribe left behind in a callback list.
  */
 package app.storage;
 
@@ -16,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SubscriptionManager {
     public static final SubscriptionManager INSTANCE = new SubscriptionManager();
 
     public final HashMap subscriptionsByKey = new HashMap();
     public final Object lock = new Object();
+
+    public final boolean isSubscribed(Object obj) {
+        synchronized (this.lock) {
+            return this.subscriptionsByKey.containsKey(obj);
+        }
+    }
 
     public final void unsubscribe(Object obj) {
         synchronized (this.lock) {
@@ -56,8 +66,23 @@
                 ((ArrayList) obj2).add(subscription2);
             }
             // Subscribing again with an equal key replaces the map entry, but the earlier record
-            // stays in its callback list until the activity stops.
+            // stays in its callback list until the activity stops. Callers that want to avoid
+            // this can check isSubscribed first.
             this.subscriptionsByKey.put(obj, subscription2);
         }
     }
+
+    public final List getKeysForActivity(Activity activity) {
+        synchronized (this.lock) {
+            // Returns a snapshot in no particular order; changing it does not touch the registry.
+            ArrayList keys = new ArrayList();
+            for (Object obj : this.subscriptionsByKey.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                if (((Subscription2) entry.getValue()).activity == activity) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+    }
 }
